Loading an image asset through load_webp always decodes it at full size. A large asset can use far more memory than the caller will ever display. Callers should be able to pass an optional maximum width and height. The image should then arrive scaled down to fit, with its aspect ratio kept. Calls with only an id and a path must behave as they do now.

Two related gaps should be closed as well. The byte swap must only ever run on four-byte pixels. An asset that cannot be decoded should produce a clear error in the result event, not a null-pointer trace.

Right now the worker thread opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. It then sizes a ByteBuffer from getByteCount, copies the pixels in, and swaps bytes 0 and 2 of every four-byte group. The result is stored as an ImageData. Nothing limits the size of the decoded bitmap. The byte count is simply whatever the asset's full resolution produces. A 4096x4096 asset at four bytes per pixel is 64 MiB in the bitmap alone, with a second array of the same size for the buffer. A caller that only wants a thumbnail has no way to say so.

The swap loop has a hidden assumption. It steps by four and touches arr[i + 2], which is only correct if each pixel really is four bytes. The decode call sets no preferred config, so the bitmap's layout is whatever the decoder picks for that source. If a bitmap ever came back in a narrower config, the loop would swap bytes belonging to different pixels. With a byte count that is not a multiple of four, it could even index past the end of the array. Take a 10x10 bitmap at two bytes per pixel: its byte count is 200, and the loop would swap byte 0 with byte 2, which is the first byte of the second pixel. The result is corrupt colours with no error.

A third gap shows up when the asset exists but is not a decodable image. decodeStream then returns null, and the next line calls getByteCount on it. The catch turns that into a NullPointerException string in the "error" field. The event still fires, but the message tells the caller nothing about what went wrong.

For the size limit, I take two optional trailing arguments, a maximum width and a maximum height. They are read in call only when freObjects is long enough and the entry is non-null. A missing value, or a value of zero or less, means that side is unbounded. The existing registration passes this object under "load_webp", and ActionScript code that calls it with just an id and a path keeps getting full-size images. The JSON protocol stays the same. On success it still carries only the id, and the width and height are read from the stored ImageData, which now reflects the scaled size.

I do the scaling in two stages. One option is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory cost I want to avoid. Using only inSampleSize avoids the large allocation, but it can only divide by powers of two, so the result would rarely match the requested bounds. So I first decode with inJustDecodeBounds to learn the real dimensions. From those I compute the fitted target size, then pick the largest power-of-two sample that still leaves the decoded image at least as large as the target. The full decode runs with that sample, and one exact createScaledBitmap brings it to the target.

For the target size, a small static helper applies the same shrink factor to both sides. The factor is the smaller of maxWidth/width and maxHeight/height, counting only constrained sides that the image actually exceeds. If the factor is not below one, the image is returned unchanged, so it is never enlarged. Each side is rounded and clamped to at least 1. Because the factor never exceeds either constrained ratio, rounding cannot push a side past its integer bound.

A second helper computes the sample size. It keeps doubling while both width / (sample * 2) and height / (sample * 2) stay at or above the target. Take a 1000x500 asset with bounds 200x200. The scale factor is min(0.2, 0.4) = 0.2, so the target is 200x100. The sample goes to 2 (500x250), then 4 (250x125). At 8 it would give 125, which is below 200, so it stops at 4. The decoder produces 250x125 and the exact scale takes it to 200x100. Under the present code the same call would store a 1000x500 image with a 2,000,000-byte buffer. The new path stores 200x100 and 80,000 bytes. With no bounds given, the target equals the original size and the sample stays 1. The scaling step is skipped because it only runs when some bound is set and the size differs.

To make the four-byte assumption hold, I set inPreferredConfig to ARGB_8888 on the real decode. After any scaling I also check getConfig. If it is not ARGB_8888, I convert with bitmap.copy(Bitmap.Config.ARGB_8888, false) and recycle the original. A failed conversion throws an IOException naming the path. I do the conversion after the scaling so that nothing following it can change the layout again. With that guarantee in place, the comment on the swap loop has to change. It should now say the layout is enforced above rather than simply relied on. The header comment also needs to describe the optional bounds and the 32-bit guarantee.

For the undecodable case, I check the result of decodeStream and throw an IOException with a message naming the path. It lands in the existing catch, so the "error" field carries a readable reason instead of a NullPointerException trace. That text change is visible to callers, and the task says so. If the bounds pass fails, outWidth and outHeight are -1. The size helper then returns the input unchanged, and the sample helper returns 1 for non-positive dimensions. The real decode then returns null and takes the same error path.

The stream now has to be opened twice, because the bounds pass consumes it. I close the first stream explicitly and set the local back to null, then reopen. The existing finally closes whichever stream is still held. Whenever createScaledBitmap returns a new object, the intermediate bitmap is recycled, so at most one sampled bitmap and one scaled bitmap exist at the same time. A bitmap is only recycled after its replacement has been obtained or the failure has been detected.

A test should check a few cases. An asset loaded without extra arguments must yield the same width, height, row bytes and bytes as before. A 1000x500 asset with bounds 200x200 must store a 200x100 ImageData with 80,000 bytes. Bounds of 0x300 on the same asset must give 600x300. Bounds larger than the image must leave it at full size. A non-image file under the assets must produce an event whose JSON has the id and an error mentioning the path. It is also worth decoding a source that the platform would normally decode into a narrower layout, and checking that the stored row bytes equal width times four.

@@ -1,9 +1,13 @@
 /*
- * Decodes an image asset into raw pixel bytes on a new thread and reports through a
- * "load_webp_result" status event carrying JSON. The pixels have the first and third byte of each
- * pixel swapped, then are wrapped with width, height, alpha flag and row stride in an ImageData
- * stored in extension.webpResponses under the request id. Unlike the file loader, the success JSON
- * holds only the id; the size is read from the stored ImageData. call returns null immediately.
+ * Decodes an image asset into raw 32-bit pixel bytes on a new thread and reports through a
+ * "load_webp_result" status event carrying JSON. An optional third and fourth argument give a
+ * maximum width and height; the image is then scaled down to fit with its aspect ratio kept, and a
+ * missing or non-positive bound leaves that side unconstrained. Images are never enlarged. The
+ * pixels are always four bytes each and have the first and third byte of each pixel swapped, then
+ * are wrapped with width, height, alpha flag and row stride in an ImageData stored in
+ * extension.webpResponses under the request id. Unlike the file loader, the success JSON holds
+ * only the id; the (possibly scaled) size is read from the stored ImageData. An asset that cannot
+ * be decoded reports an error naming the path. call returns null immediately.
  */
 package com.lorvibex.ane.support;
 
@@ -35,6 +39,8 @@
 		try {
 			final int request_id = freObjects[0].getAsInt();
 			final String path = freObjects[1].getAsString();
+			final int maxWidth = freObjects.length > 2 && freObjects[2] != null ? freObjects[2].getAsInt() : 0;
+			final int maxHeight = freObjects.length > 3 && freObjects[3] != null ? freObjects[3].getAsInt() : 0;
 			final AssetManager am = context.getActivity().getAssets();
 			new Thread(new Runnable() {
 				@Override
@@ -44,8 +50,46 @@
 					InputStream is = null;
 
 					try {
+						// First pass reads only the dimensions so the real decode can be sampled down
+						// instead of allocating the full-size bitmap.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
 						is = am.open(path);
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						BitmapFactory.decodeStream(is, null, bounds);
+						is.close();
+						is = null;
+
+						int[] target = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+						options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+						is = am.open(path);
+						Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+						if (bitmap == null) {
+							throw new IOException("unable to decode image: " + path);
+						}
+
+						if ((maxWidth > 0 || maxHeight > 0)
+								&& (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1])) {
+							Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+							if (scaled != bitmap) {
+								bitmap.recycle();
+								bitmap = scaled;
+							}
+						}
+
+						// The swap below needs exactly four bytes per pixel, so any other layout is
+						// converted here.
+						if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+							Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+							bitmap.recycle();
+							if (converted == null) {
+								throw new IOException("unable to convert image to 32-bit pixels: " + path);
+							}
+							bitmap = converted;
+						}
+
 						int byteCount = bitmap.getByteCount();
 						// The buffer is sized from the bitmap's byte count; a 10x10 bitmap at four
 						// bytes per pixel needs 400 bytes.
@@ -56,8 +100,9 @@
 
 						// swap the first and third byte of every 4-byte pixel
 						for (int i = 0; i < byteCount; i += 4) {
-							// Steps by four, so the loop relies on four bytes per pixel; bytes
-							// [a,b,c,d] become [c,b,a,d] while the second and fourth stay put.
+							// Steps by four; the bitmap was forced to ARGB_8888 above, so every pixel
+							// is four bytes. Bytes [a,b,c,d] become [c,b,a,d] while the second and
+							// fourth stay put.
 							byte temp = arr[i];
 							arr[i] = arr[i + 2];
 							arr[i + 2] = temp;
@@ -125,4 +170,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the size that fits width x height within the given bounds with the aspect ratio kept.
+	 * A bound of zero or less leaves that side unconstrained; the image is never enlarged.
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return new int[] { width, height };
+		}
+		return new int[] {
+			Math.max(1, (int) Math.round(width * scale)),
+			Math.max(1, (int) Math.round(height * scale))
+		};
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the target, so the exact scale afterwards only ever shrinks.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
